In IntersectionGeometry, the link between each field and its handler is written out several times: in a comment list, in number markers beside the tags, in numbered local variables and in the handler array. The choice of alignment byte is also spelled out separately for encoding and decoding. Only some of these copies have any effect, so a future change can leave the others wrong without anyone noticing. Please make each fact appear in one place, easy to check against the field tags. Encoded bytes, decoding, handler order and everything callers use must stay exactly as they are.

The class holds nine tagged fields, and the static block gives CONV nine handlers by position. What matters at run time is small: the number in each FieldTag annotation and the order of the array passed to setHandlers. Around that, the same pairing is repeated for the reader's benefit in several forms. None of those extra forms is checked by anything, and this is the awkwardness I want to remove.

Take laneWidth as an example. Its annotation says tag=4, and the marker right under it says 4 again. The comment list near the top of the class has LaneWidth as its fifth entry, the static block declares a4LaneWidth from LaneWidth.CONV, and the array then names a4LaneWidth in its fifth slot. Only the annotation, the LaneWidth.CONV read and the slot do any work. Someone who inserts or moves a field has to keep the rest in step by hand, and the compiler accepts a stale marker or a misnamed local without complaint.

The second repetition is the alignment byte. per_encode and per_decode each contain the expression that yields 4 when aligned is true and 3 when it is false. The two must agree, because a stream has to be read with the same choice it was written with. Today that agreement rests on two copies of a conditional, while the explanation of the values sits only on the encoding side.

For the pairing, I make the array itself the readable table. Each handler goes on its own line, straight from its class, with a short trailing comment giving the position and the field it serves. The nine locals then have no purpose, since each is assigned once and used once. The warning that position i belongs to the field tagged i stays directly above the table, which is where somebody about to reorder it will be looking.

With that table in place, the comment list, the markers and the note on speedLimits that names SpeedLimitList.CONV at position 5 can all go. The annotation still shows the tag beside each field, so nobody loses the number when reading the declarations. The opening comment also needs to say that the static block is the one table, so that a maintainer knows where to look and is not tempted to start another list beside the fields.

One piece of information does disappear. The comment list marks six entries as FieldInfo and three as ValueAccessor, and the locals mirror that split by being typed TypeHandler or BeanAccessorBase. I am comfortable dropping it: all nine values already end up as elements of a TypeHandler array, so the narrower local type has no influence on what setHandlers receives. Each handler's own class remains the proper place to learn what kind it is.

I considered keeping the numbered locals and deleting only the comments. That would be a smaller step, but a reader would still have to match nine declarations against one very long array line, and the number in a name like a7PreemptPriorityData would still be a claim that nothing enforces. The trailing comments in the table are not enforced either, but each one sits on the very line it describes, so a mismatch is much easier to spot.

For the byte, I put the conditional into a private static method, alignmentByte, used by both directions. Two named constants would be the obvious alternative, but each method would still need its own conditional to choose between them. They would also add static fields to a class that is handed to FieldIndexedAccessor, which probably inspects fields. The accessor already copes with TYPE and CONV, so that is likely harmless, but a method avoids the question altogether.

The results are easy to compare. With aligned set to true, per_encode passes 4 to TYPE.encode today, and afterwards alignmentByte(true) returns 4 and that is what gets passed. With false, both forms give 3. The same holds for TYPE.decode. The conditional has two byte operands, so its type is byte, and the method returns byte too, which means the same encode and decode methods are selected. Dropping the class name in front of TYPE and CONV inside their own class refers to the same fields.

Initialization order deserves a careful look, because reading another class's CONV can trigger that class's static initializer. Today the reads run from DescriptiveName to Reg_Intersection in order, and the array is filled afterwards. Java evaluates array initializer elements from left to right, so the inlined table performs the same reads in the same order. The only shift is that this class's own CONV is fetched before them rather than after, and it is already assigned just above the static block, so the receiver is the same object.

Callers should notice nothing. IntersectionGeometryList builds its ListHandler from this CONV, and IntersectionRequestData uses the same object as the handler for its intersection field, so CONV has to remain a public BeanAccessorBase under that name with the same nine handlers. per_encode and per_decode keep their signatures and their IOException clauses, and the decode cast with its ClassCastException remark stays. The public fields keep their names, types, annotations and order, and the new method is private, so the usable surface does not grow.

A useful test would pin the behaviour and not the layout. It would fill an object with distinct values in all nine fields, write it with aligned true, read it back with true, and compare every field, then do the same with false. The bytes for both settings should also match what the present code produces for the same object, since a round trip alone would miss a mistake made equally in both directions. A second object with only id, revision, refPoint and laneSet set would cover the null optional fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one intersection's geometry as public fields and turns it into bytes on a stream and back.
- * per_encode gives TYPE this object, a byte picked by the aligned flag, and CONV. per_decode casts
- * what TYPE returns. The static block installs nine handlers, one per field in tag order.
+ * per_encode and per_decode hand TYPE the same CONV and the byte that alignmentByte picks from the
+ * aligned flag. per_decode casts what TYPE returns. The static block is the one table that pairs
+ * the nine fields with their handlers, in tag order.
  * Intersection has the same fields and handlers, and IntersectionRequestData and
  * IntersectionGeometryList reuse this class's CONV.
  */
@@ -23,56 +24,34 @@
 
 public class IntersectionGeometry {
 	
-	// DescriptiveName (FieldInfo)
-	// IntersectionReferenceID (ValueAccessor)
-	// MsgCount (FieldInfo)
-	// Position3D_2 (ValueAccessor)
-	// LaneWidth (FieldInfo)
-	// SpeedLimitList (FieldInfo)
-	// LaneList (FieldInfo)
-	// PreemptPriorityList (FieldInfo)
-	// Reg_Intersection (ValueAccessor)
-	
 	@Nullable @FieldTag(tag=0)
-	/* 0 */
 	public String name;
 	
 	/**
 	 * Required, along with revision, refPoint and laneSet. The other five fields may stay null.
 	 */
 	@Nonnull @FieldTag(tag=1)
-	/* 1 */
 	public IntersectionReferenceID id;
 	
 	@Nonnull @FieldTag(tag=2)
-	/* 2 */
 	public Long revision;
 	
 	@Nonnull @FieldTag(tag=3)
-	/* 3 */
 	public Position3D_2 refPoint;
 	
 	@Nullable @FieldTag(tag=4)
-	/* 4 */
 	public Long laneWidth;
 	
-	/**
-	 * Handled as a whole list by SpeedLimitList.CONV at position 5.
-	 */
 	@Nullable @FieldTag(tag=5)
-	/* 5 */
 	public List<RegulatorySpeedLimit> speedLimits;
 	
 	@Nonnull @FieldTag(tag=6)
-	/* 6 */
 	public List<GenericLane> laneSet;
 	
 	@Nullable @FieldTag(tag=7)
-	/* 7 */
 	public List<Reg_SignalControlZone> preemptPriorityData;
 	
 	@Nullable @FieldTag(tag=8)
-	/* 8 */
 	public Reg_Intersection regional;
 	
 	
@@ -83,15 +62,23 @@
 	
 	
 	/**
-	 * True selects byte 4, false byte 3. Use the same flag when decoding what was written.
+	 * Use the same flag when decoding what was written.
 	 */
 	public void per_encode(boolean aligned, OutputStream s) throws IOException {
-		IntersectionGeometry.TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, IntersectionGeometry.CONV, s);
+		TYPE.encode(this, alignmentByte(aligned), CONV, s);
 	}
 	
 	public static IntersectionGeometry per_decode(boolean aligned, InputStream s) throws IOException {
 		// A result of another class throws ClassCastException at this cast.
-		return (IntersectionGeometry) IntersectionGeometry.TYPE.decode(s, aligned ? (byte) 4 : (byte) 3, IntersectionGeometry.CONV);
+		return (IntersectionGeometry) TYPE.decode(s, alignmentByte(aligned), CONV);
+	}
+	
+	/**
+	 * True selects byte 4, false byte 3. Shared by per_encode and per_decode, which have to agree
+	 * on it.
+	 */
+	private static byte alignmentByte(boolean aligned) {
+		return aligned ? (byte) 4 : (byte) 3;
 	}
 	
 	public static final AbstractType TYPE = GalreriaAPI.type(197230);
@@ -101,18 +88,19 @@
 	public static final BeanAccessorBase CONV = new FieldIndexedAccessor(IntersectionGeometry.class);
 	
 	static {
-		TypeHandler a0Name = DescriptiveName.CONV;
-		BeanAccessorBase a1Id = IntersectionReferenceID.CONV;
-		TypeHandler a2Revision = MsgCount.CONV;
-		BeanAccessorBase a3RefPoint = Position3D_2.CONV;
-		TypeHandler a4LaneWidth = LaneWidth.CONV;
-		TypeHandler a5SpeedLimits = SpeedLimitList.CONV;
-		TypeHandler a6LaneSet = LaneList.CONV;
-		TypeHandler a7PreemptPriorityData = PreemptPriorityList.CONV;
-		BeanAccessorBase a8Regional = Reg_Intersection.CONV;
 		// Position i pairs with the field tagged i, 0 to 8. Reordering either side alone puts a
 		// field under the wrong handler.
-		CONV.setHandlers(new TypeHandler[] { a0Name, a1Id, a2Revision, a3RefPoint, a4LaneWidth, a5SpeedLimits, a6LaneSet, a7PreemptPriorityData, a8Regional });
+		CONV.setHandlers(new TypeHandler[] {
+			DescriptiveName.CONV, // 0: name
+			IntersectionReferenceID.CONV, // 1: id
+			MsgCount.CONV, // 2: revision
+			Position3D_2.CONV, // 3: refPoint
+			LaneWidth.CONV, // 4: laneWidth
+			SpeedLimitList.CONV, // 5: speedLimits
+			LaneList.CONV, // 6: laneSet
+			PreemptPriorityList.CONV, // 7: preemptPriorityData
+			Reg_Intersection.CONV // 8: regional
+		});
 	}
 	
 }
